The code in ViewTransitionController that picks views and applies transitions is harder to follow than its job warrants. Applying a transition ends in two nearly identical calls that differ only in the constraint set, with the conditions for finding that set mixed in between. Collecting matching views relies on an untyped collection, a cast and a hand-driven iterator. Setting up a transition reads values it never uses. Please simplify these paths so that each rule appears once and the compiler checks the element types. Which transitions run, in what order and with which arguments must not change.

The core of the awkwardness is applyTransition. It reads the container's currentState, then splits on whether transition.mode is 2. The branch for other modes has its own early return for -1, a scene null check folded into a conditional expression, a second early return for a missing constraint set, and finally its own call to transition.apply followed by a third return. Mode 2 falls through to another call to transition.apply that matches the first except that null stands where the constraint set was. Anyone changing the arguments has to remember to do it twice.

What really differs between the modes is only whether a constraint set is required. So I want one variable that starts as null, gets filled in when the mode is not 2, and feeds a single call at the end. The question "which constraint set belongs to this state, if any" moves into a small private method, findConstraintSet, which answers null for state -1, for a missing scene, and for a scene that has nothing for the state. All three cases already lead to the same outcome today, namely that nothing is applied, so folding them into one null answer loses no distinction.

Three inputs show the equivalence. With mode 1 and currentState -1, the present lines return at the -1 check; the new lines get null from findConstraintSet and return at the null check, still without touching the scene. With mode 2 and currentState -1, the present lines skip the whole block and call apply with -1 and null; the new lines never call findConstraintSet, constraintSet stays null, and the same call goes out. With mode 1, state 5 and a scene that holds a set for 5, both versions pass 5 and that set.

The trap to avoid is making the lookup unconditional and letting the null check depend on the mode afterwards. That would look even shorter, but a mode 2 transition would then receive a real constraint set whenever the scene has one for the current state, where today it always gets null. Keeping the lookup inside the mode check preserves that, and the existing comment about mode 2 remains accurate as it stands.

In applyForState the trouble is types, not logic. The list is declared as a raw AbstractCollection holding a raw ArrayList, so nothing stops a wrong element going in, and toArray needs a cast to View[]. Declaring it as an ArrayList of View removes the cast, and matchingViews says what it holds. The explicit iterator becomes an enhanced for loop, which uses the same iterator underneath, so the order over transitions and the reaction to the list being modified during the loop stay as they are. AbstractCollection and Iterator are then no longer needed as imports.

I considered creating a fresh list for each spec, which would make the clear call unnecessary. I prefer to keep the single reused list: it is what the comment above it describes, and it avoids an allocation for every spec that does not match the state. The array handed to applyTransition is a separate copy from toArray, so clearing the list afterwards cannot affect it. If three views are passed and a spec with the right triggerState matches the first and third, it gets those two in that order, before and after.

setupTransition copies valueKey and targetValue into locals and then ignores both, since the addListener call reads transition.valueKey directly. Dropping the locals leaves the registration itself alone. The active parameter does not figure in the registration either, but it is part of a signature that other classes in the package may well use, so I leave it.

Tests should pin down behaviour on both sides of the mode check: mode 2 calls apply with null even when a scene has a set for the state, another mode does nothing for state -1, a null scene or a missing set, and otherwise passes the set it finds. For applyForState, two specs with the same triggerState matching different views should each receive only their own, which guards the clearing of the shared list.

@@ -9,10 +9,8 @@
 
 import android.view.View;
 
-import java.util.AbstractCollection;
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
 
 import o.ArraySet;
 
@@ -32,46 +30,47 @@
         // Mode 2 skips the state lookup and gets a null constraint set; other modes need a current
         // state other than -1 and a scene holding a constraint set for it, or nothing happens.
         int currentState = this.controller.currentState;
+        androidx.constraintlayout.widget.ConstraintSet constraintSet = null;
         if (transition.mode != 2) {
-            if (currentState == -1) {
-                return;
-            }
-            TransitionScene transitionScene = this.controller.scene;
-            androidx.constraintlayout.widget.ConstraintSet constraintSet = transitionScene == null ? null : transitionScene.getConstraintSet(currentState);
+            constraintSet = findConstraintSet(currentState);
             if (constraintSet == null) {
                 return;
             }
-            transition.apply(this, this.controller, currentState, constraintSet, viewArr);
-            return;
         }
-        transition.apply(this, this.controller, currentState, null, viewArr);
+        transition.apply(this, this.controller, currentState, constraintSet, viewArr);
+    }
+
+    // Returns null for state -1, without a scene, or when the scene has no constraint set for the
+    // state.
+    private androidx.constraintlayout.widget.ConstraintSet findConstraintSet(int state) {
+        if (state == -1) {
+            return null;
+        }
+        TransitionScene transitionScene = this.controller.scene;
+        return transitionScene == null ? null : transitionScene.getConstraintSet(state);
     }
 
     final void applyForState(int i, View... viewArr) {
         // One list is reused for every spec and cleared after each use, so views matched by one
         // spec are not passed to the next.
-        AbstractCollection arrayList = new ArrayList();
-        Iterator<TransitionSpec> it = this.transitions.iterator();
-        while (it.hasNext()) {
-            TransitionSpec next = it.next();
+        ArrayList<View> matchingViews = new ArrayList<>();
+        for (TransitionSpec next : this.transitions) {
             if (next.triggerState == i) {
                 // A view that matches several specs for this state is passed to each of them.
                 for (View view : viewArr) {
                     if (next.matches(view)) {
-                        arrayList.add(view);
+                        matchingViews.add(view);
                     }
                 }
-                if (!arrayList.isEmpty()) {
-                    applyTransition(next, (View[]) arrayList.toArray(new View[0]));
-                    arrayList.clear();
+                if (!matchingViews.isEmpty()) {
+                    applyTransition(next, matchingViews.toArray(new View[0]));
+                    matchingViews.clear();
                 }
             }
         }
     }
 
     final void setupTransition(TransitionSpec transition, boolean active) {
-        int valueKey = transition.valueKey;
-        int targetValue = transition.targetValue;
         // Adds a listener keyed by the spec's valueKey to the shared ValueRegistry instance.
         ValueRegistry.getInstance().addListener(transition.valueKey, new ArraySet.RemoteActionCompatParcelizer() {});
     }
